When the first page of a cloud BT list cannot be loaded, the screen shows an error page with no way out except leaving. The shared error layout has a refresh button, but this screen always hides it. Separately, starting over from the first page does not undo what reaching the last page did: paging stays switched off, so only the first page could be reached again. Users should be able to retry from the error page, and any fresh start should behave like a first visit, with paging working again.

The screen loads pages through a loader taken from the intent. loadData(true) clears the loader, creates a new token, calls setRefreshing on the list and asks the loader for data. Two static helpers react to outcomes. handleNoMoreData sets noMoreData to true, removes the last-item listener and switches the list to Mode.DISABLED. showLoadError hides the loading view, ends the refresh, sets PULL_FROM_END again, and then shows either a toast, when items exist, or the error page, when none do.

The first gap is the error page. In onCreate the refresh button of the shared error layout is looked up and then hidden along with the detail text. It has no listener, and showLoadError never makes it visible. Take a first load with no network. showLoadError finds no items, hides the list, sets common_icon_net_error and the cloud_list_bt_parse_error_net title, and shows errorView. The user then has nothing to press except back. Even after the network returns, the screen stays on that page.

The second gap is in paging state. The field comment already says so: nothing sets noMoreData back to false, not even loadData(true). The same holds for the two other things handleNoMoreData does. The listener stays null and the mode stays DISABLED. Suppose the loader reports its last page after a few pages and loadData(true) then runs. The loader is cleared and the first page is requested, but the last-item listener is still detached. Scrolling to the bottom of the new first page therefore never calls loadMore, and page two cannot be reached. setRefreshing is also called while the list is DISABLED, which probably shows no indicator at all.

These two gaps share one cause: nothing defines what "starting over" means for the views and flags. The fix is to make loadData(true) restore that state itself, then give the error page a button that calls it. I am putting the reset inside loadData(true) rather than only in the retry path, because any future caller of a fresh start would otherwise hit the same stale state. onCreate calls loadData(true) too, and there the reset does no harm. noMoreData is already false. The listener is the one onCreate just registered. PULL_FROM_END is the mode onCreate just set. The list is visible and the error view is hidden in the first-visit state anyway.

The reset goes in a small private method called only from the fromStart branch, after dataSource.clear(). It sets noMoreData to false, reattaches refreshListener, sets PULL_FROM_END, hides errorView and makes listView visible. It must run before setRefreshing in loadData, so the list is no longer DISABLED when the refresh indicator is requested. The fromStart branch already sits above setRefreshing, so the order falls out naturally. After the reset I also call adapter.notifyDataSetChanged(). The adapter probably reads its rows from the loader, and right after clear() the list should not keep drawing rows the loader has already dropped.

For the button, I add a static helper in the same style as loadMore and the others: it takes the activity as an argument. If there is no loader it returns and leaves the error page as it is. Otherwise it makes the loading view visible again and calls loadData(true). The error page itself is hidden by the reset inside loadData. The click listener is a small anonymous View.OnClickListener field that forwards to the helper. I considered a separate listener class like TitleClickListener or RefreshListenerImpl. But that would mean a new file in the package for a one-line forward, and the change is meant to stay within this screen.

showLoadError gets one new line in its no-items branch: the refresh button becomes visible just before errorView is shown. onCreate still hides the button at startup, so it appears only when the error page does. The branch with items is unchanged. There the list stays visible, a toast is shown, and PULL_FROM_END is already restored, so the user can pull again. The network-dependent icon and title are unchanged. The detail text stays hidden, since I have no fitting string for it.

Back to the no-network example. Today the error page appears with the net icon and title and stays there. With the change, the same page also shows the refresh button. A tap hides errorView, shows the list and the loading view, clears the loader, resets paging, creates a new token, starts refreshing and asks the loader for data again. If the request fails again, showLoadError runs as before and the page and button come back. If it succeeds, the result callback probably hides the loading view and refreshes the adapter, as it does for the first load.

Now the reset-after-end example. The loader reports no more data, so noMoreData is true, the listener is null and the mode is DISABLED. Today a later loadData(true) keeps all three, and only the first page is reachable. With the change, loadData(true) returns them to false, refreshListener and PULL_FROM_END. Reaching the last row of the new first page calls loadMore, which calls loadData(false), which asks for the second page.

There are a few edge cases. Double taps on the button are not a concern, because the first tap hides the whole error page through the reset. Tokens need some thought. Each retry replaces pendingLoadMoreToken, so a late answer to an older request carries a token that no longer matches. Whether such answers are dropped depends on how the result callback compares tokens, and that still has to be checked. The reset never touches the token, so it does not make this worse. If the loader is missing, loadData does nothing and the retry helper returns early. The button only appears after showLoadError, which is probably reached only after a real request, so in practice a loader exists.

Several comments need updating so they stay true. The noMoreData field comment no longer holds, and neither does the class header's description of how paging ends. The handleNoMoreData comment should say paging stays off only until the next fresh start. The onCreate comments on the error layout and on the list mode now need to mention the button and the fresh-start reset. So does the comment in loadData about what a fresh start does.

For tests, the existing style fits: await a condition on files.adapter and click views. One test should use a loader that fails first with no items. It would then assert that the error view and the refreshBtn button are visible, click the button, let the loader succeed, and await a positive adapter count with the error view gone. A second test should have the loader report no more data, then call loadData(true). It should assert that noMoreData is false and that reaching the last item triggers another loader request.

@@ -4,7 +4,9 @@
  * listener on the loader and calls loadData(true). Each loadData call hands the loader a fresh
  * token object and puts the list into its refreshing state. The static helpers take the activity
  * as an argument and change its shared fields (token, noMoreData, views, dialog), either ending
- * paging through handleNoMoreData or showing a toast or error page through showLoadError. Items
+ * paging through handleNoMoreData or showing a toast or error page through showLoadError. The error
+ * page offers a refresh button that starts over from the first page, and every loadData(true)
+ * restores the paging that handleNoMoreData switched off. Items
  * can be played online, downloaded as local tasks whose results come back through the handler, or
  * described in a reusable info dialog.
  */
@@ -53,8 +55,8 @@
     Object          pendingLoadMoreToken = null;
 
     /**
-     * Set to true only by handleNoMoreData; no shown code sets it back to false, not even
-     * loadData(true) starting over from the first page.
+     * Set to true by handleNoMoreData once the loader reports its last page. loadData(true) sets it
+     * back to false, since starting over from the first page makes further pages possible again.
      */
     boolean         noMoreData           = false;
 
@@ -83,6 +85,16 @@
     private final View.OnClickListener clickListener = new TitleClickListener(this);
 
     private final PullToRefreshBase.OnLastItemVisibleListener refreshListener = new RefreshListenerImpl(this);
+
+    /**
+     * Handles the refresh button of the error page: the list is reloaded from the first page.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad(CloudListBTFileActivity.this);
+        }
+    };
 
     private final DataListener dataListener = new DataListenerImpl(this);
 
@@ -119,11 +131,14 @@
     final void loadData(boolean fromStart) {
         // Without a loader nothing happens: no request is sent and the views stay as they are.
         if (dataSource != null) {
-            // A fresh start clears the loader before asking it for data; loadData(false) keeps
-            // what the loader already holds and asks for more.
+            // A fresh start clears the loader and restores paging before asking it for data;
+            // loadData(false) keeps what the loader already holds and asks for more.
             if (fromStart) {
                 // clear data source
                 dataSource.clear();
+                // The mode must leave DISABLED before setRefreshing below is called.
+                resetPagingState();
+                adapter.notifyDataSetChanged();
             }
 
             // A new token for each request; the same object is handed to the loader below.
@@ -154,6 +169,27 @@
 
     static void loadMore(CloudListBTFileActivity activity) {
         activity.loadData(false);
+    }
+
+    // undo what handleNoMoreData and showLoadError left behind, before a fresh start
+    private void resetPagingState() {
+        noMoreData = false;
+        // Paging by reaching the last item works again for the new first page.
+        listView.setOnLastItemVisibleListener(refreshListener);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The error page gives way to the list while the new request runs.
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // reload from the first page after the error page was shown
+    static void retryLoad(CloudListBTFileActivity activity) {
+        // Without a loader there is nothing to retry, and the error page stays as it is.
+        if (activity.dataSource == null) {
+            return;
+        }
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadData(true);
     }
 
     // show name, size and time of the given item
@@ -209,7 +245,8 @@
     static void handleNoMoreData(CloudListBTFileActivity activity) {
         activity.noMoreData = true;
         // Removing the last-item listener and switching the list to DISABLED stops both the
-        // last-item callbacks and the pull gesture for this screen.
+        // last-item callbacks and the pull gesture, until loadData(true) starts over from the
+        // first page and restores them.
         activity.listView.setOnLastItemVisibleListener(null);
         activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The toast appears only when the loader already has items; with no items, no toast is
@@ -231,7 +268,7 @@
         activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // With items already loaded, the list stays visible, the adapter is refreshed and a
         // failure toast is shown. With none, the list is hidden and the error page is shown
-        // instead.
+        // instead, together with its refresh button, which reloads from the first page.
         if (activity.dataSource != null && activity.dataSource.getItems().size() > 0) {
             activity.adapter.notifyDataSetChanged();
             Context applicationContext = activity.getApplicationContext();
@@ -250,6 +287,7 @@
                 activity.errorIconView.setImageResource(R.drawable.common_icon_net_error);
                 activity.errorTitleView.setText(R.string.cloud_list_bt_parse_error_net);
             }
+            activity.refreshButton.setVisibility(View.VISIBLE);
             activity.errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -285,9 +323,11 @@
         refreshButton = (Button) findViewById(R.id.refreshBtn);
         errorIconView = (ImageView) findViewById(R.id.common_icon);
         loadingView.setVisibility(View.VISIBLE);
-        // The shared error layout is used here without its detail text and refresh button.
+        // The shared error layout is used here without its detail text. The refresh button stays
+        // hidden until showLoadError brings up the error page, and then reloads from the first page.
         errorDetailView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(retryClickListener);
 
         // Inflated without a parent and set below as the list's empty view, carrying the BT empty
         // message.
@@ -307,8 +347,8 @@
         listView.setAdapter(adapter);
         listView.setOnLastItemVisibleListener(refreshListener);
         listView.setEmptyView(loadingRes);
-        // Pulling starts at the end of the list; handleNoMoreData sets DISABLED and showLoadError
-        // sets this mode again.
+        // Pulling starts at the end of the list; handleNoMoreData sets DISABLED, and showLoadError
+        // and loadData(true) set this mode again.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         // read data source from the intent
